Playing a recorded file blocks the thread that asks for it. The shared player is prepared synchronously before it starts, so a large or slow file holds up that thread, usually the UI, until the file is ready. File playback should begin in the background, with the call returning at once. Pause and resume must still work when they arrive before the sound has actually started. A pause from an earlier file must not carry over to the next one. Callers should know that a file which fails during preparation now reports completion later, not during the call.

Today the file overload of playSound creates the shared mMediaPlayer on first use, or resets it on later calls. It then sets the stream type, the completion listener and the data source, calls prepare() and finally start(). The comment next to prepare() says it plainly: prepare is synchronous, so start runs only once the file is ready. That is what makes the order safe, but it also means the caller waits for the whole preparation. With a large recording or slow storage, the activity that plays it stalls for that time.

The fix is to let the player prepare in the background. Call prepareAsync() and start the sound from an OnPreparedListener. playSound then returns at once, and the sound begins a moment later on the thread that owns the player's callbacks.

Making start asynchronous opens a window that did not exist before. Between prepareAsync() and onPrepared, the player is neither playing nor paused. The current pause() only acts when isPlaying() is true, so a pause in that window would do nothing, and onPrepared would then start the sound anyway. The current resume() calls start() whenever isPause is set, and start() on a player that is still preparing is an invalid call. So pause and resume have to know about the window. I keep that knowledge in a new static isPreparing flag. It is set just before prepareAsync() and cleared in onPrepared, in the error listener, in the catch block and in release().

With that flag the rules are simple. A pause during preparation only sets isPause. onPrepared starts the player only if isPause is false. A resume during preparation only clears isPause and leaves the start to onPrepared. A pause after preparation keeps today's behaviour: it pauses a playing player and sets isPause. A resume after preparation still calls start() as it does now.

I also considered starting the player inside onPrepared and pausing it again straight away if a pause had arrived. That would leak a short blip of sound and costs an extra state change, so holding the start back is cleaner. Another option was to skip the flag and ask the player its state, but MediaPlayer has no query for "preparing". isPlaying() returns false both while preparing and after a pause, so the class has to remember this itself.

There is a second, older gap. Nothing resets isPause when a new file starts or when the player is released. If a file is paused and another file is then played, isPause stays true. Under the new rule, onPrepared would then refuse to start the new file. So playSound clears isPause and isPreparing right after the create-or-reset step, and release() clears both next to setting mMediaPlayer to null. The error listener clears them as well, because it resets the player back to idle.

Errors change shape, and callers will notice. Before, a corrupt file made prepare() throw inside the try. The catch then called the completion listener before playSound returned. Now setDataSource can still throw synchronously, for example for a path that cannot be opened, and that case still goes through the catch and completes at once. A file that opens but fails while preparing instead reaches the error listener. The listener stops and resets the player and returns false. The existing comment there says that returning false makes MediaPlayer call the completion listener, so the caller is still told, only later and from the callback. I update both comments to say this. The callback in CallingActivity, which passes a completion listener through the multi-line playSound call, probably only moves on to the next step of the call screen. It should not care whether completion comes during the call or shortly after, but that is worth checking.

Stale callbacks are a risk with asynchronous work: an onPrepared from an old file could start the wrong sound. reset() and release() on MediaPlayer drop pending event messages, so a new playSound or a release() during preparation should probably cancel the old callback. The flags are reset at those same points, so even a late callback would find isPreparing already false for the new file, and isPause in its new state. The resource overload, playSound(Context, int), and the key-click overload stay untouched. HomeFragment and the click sound in CallingActivity keep getting exactly what they get today.

Two examples. Take playSound("/sdcard/rec.amr", listener) followed at once by pause(). Today the first call returns only after prepare() and start(), so pause() finds isPlaying() true, pauses, and sets isPause to true. With the new lines, the first call returns with isPreparing true and the player not yet playing. pause() sees isPreparing and only sets isPause to true. When onPrepared fires it clears isPreparing and skips start(). A later resume() clears isPause, sees isPreparing false, and calls start(), so playback begins from the start of the file. Now take pause(), then release(), then playSound for a second file. Today isPause is still true after release(), and resume() would call start() on a player that is already playing. With the new lines, release() clears isPause, so the second file starts normally in onPrepared.

A test should pin several things down. playSound returns before the player reports playing. A pause issued before onPrepared keeps the player silent until resume. A resume before onPrepared does not call start() on a preparing player. A new playSound after a pause plays without needing resume. A path that cannot be opened still calls the completion listener during the call. A file that fails during preparation calls it exactly once, through the error path.

The class comment is still true in saying that pause, resume and release act only on the shared player. I extend it with a sentence saying that files are prepared in the background and playback begins shortly after playSound returns, since that is the one behaviour change a caller should expect.

@@ -8,9 +8,12 @@
 
     /**
      * One shared player is used for file playback; pause, resume and release act only on it.
+     * Files are prepared in the background, so playback begins a moment after playSound returns.
      */
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // True from prepareAsync until onPrepared; the file is not ready to start yet.
+    private static boolean isPreparing;
 
     // 不循环播放
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -23,26 +26,44 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer also call the completion listener after an
-                    // error.
+                    // error. This also covers a file that fails while it is being prepared.
                     mMediaPlayer.stop();
                     mMediaPlayer.reset();
+                    isPreparing = false;
+                    isPause = false;
                     return false;
                 }
             });
         } else {
             mMediaPlayer.reset();
         }
+        // A new file starts unpaused, whatever state the previous one was left in.
+        isPause = false;
+        isPreparing = false;
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // A pause that arrived while preparing holds the start until resume.
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
-            // prepare is synchronous, so start runs only once the file is ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once, so a slow or large file does not block the calling
+            // thread; onPrepared starts playback when the file is ready.
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A file that cannot be played ends at once, so the caller is not left waiting.
+            // A file that cannot be opened ends at once, so the caller is not left waiting.
+            // Errors found while preparing reach the caller through the error listener instead.
             e.printStackTrace();
+            isPreparing = false;
             if (onCompletionListener != null) onCompletionListener.onCompletion(mMediaPlayer);
         }
     }
@@ -77,7 +98,11 @@
 
     // 暂停播放
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) return;
+        if (isPreparing) {
+            // Not started yet: remember the pause so onPrepared does not start it.
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -86,10 +111,13 @@
 
     // 恢复播放
     public static void resume() {
-        // Only resumes playback that pause stopped.
+        // Only resumes playback that pause stopped. A file still preparing is started by
+        // onPrepared once it is ready, so clearing the flag is enough.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -99,6 +127,9 @@
             mMediaPlayer.release();// 释放资源
             // Setting it to null makes the next playSound build a fresh player.
             mMediaPlayer = null;// 将资源置空
+            // A released player leaves no pause or pending start behind for the next file.
+            isPause = false;
+            isPreparing = false;
         }
     }
 }
